The map calls its keys' equals and hashCode far more often than it needs to. Every lookup runs equals on each occupied slot it passes, even though each occupied slot already stores seven bits of its key's scrambled hash. Growth pushes every old entry back through set, and removal takes each later entry of the probe run out and sets it again, so both repeat full lookups for keys already known to be distinct. For keys with costly equals, such as lists, this is real overhead. Lookups and removals should compare keys only on a hash-fragment match, and entries should move without any equality checks. Contents, results and slot layout must stay as they are.

Today find scrambles the key's hashCode by multiplying with 0xCC9E2D51 and starts probing at (hash >>> 7) % capacity. For every slot whose control byte is below 0x80 it calls Objects.equals on the stored key, and it stops at the first 0x80. When set inserts into a free slot, it writes the low seven bits of the same scrambled hash into that slot's control byte. Nothing ever reads those seven bits back: find only asks whether the byte is below 0x80. The fragment is stored and then ignored, and that is the first thing I want to use.

Equal keys must have equal hashCodes, so they scramble the same way and carry the same fragment. When the control byte differs from the probe key's fragment, the slot cannot hold an equal key, and find can skip equals there. In find, the test c < 0x80 becomes c == fragment. Any fragment is below 0x80, so a match still implies the slot is occupied. The empty test comes first and stays as it is, so the insertion point that find encodes as -1 - s does not change.

The second cost is in growth. set records which old slots were in use, calls init with twice the capacity plus one, and then calls set for every old entry and once more for the new key. Each of those calls goes through find, which scrambles the hashCode, walks the probe run with equals, and then scrambles the hashCode again to write the control byte. All of that is wasted. The old keys are distinct from each other. The new key matches none of them, because find has just missed it, either with an empty-slot result or with Integer.MIN_VALUE after a full scan. So every entry can go straight to the first empty slot from its home. That is the slot find would have returned, so the new table ends up with the same layout.

The third cost is in removal. remove clears the found slot and then walks the rest of the run. It takes out each later entry, decrements size, and calls set on it, which runs find, equals and the growth check again. This is correct but heavy. The usual alternative for linear probing is a backward shift. I walk from the slot after the hole to the first empty slot, and I move an entry into the hole unless its home lies cyclically after the hole and at or before the entry's own slot. I measure both distances forward from the hole, modulo capacity. The entry stays when its home distance is between 1 and its slot distance. Otherwise it moves, and its old slot becomes the hole. At the end the last hole is cleared to 0x80 and its key and value are set to null.

I want the layout to stay exactly what it is today, since callers read the values and metadata arrays directly and may depend on slot order. So I checked that the backward shift gives the same slots as re-insertion. When the old code re-inserts the entry at s, the run has exactly two empty slots: the current hole and s itself. The entry's home lies in the stretch of the run that ends at s. If the home lies in (hole, s], every slot from the home up to s is occupied, so the probe lands back on s. Otherwise the probe reaches the hole first. These are the same two outcomes as the shift condition, so the slot contents match after every step.

Termination needs some care. During the walk the hole still carries its old control byte, because I clear it only at the end. So the loop depends on another empty slot existing somewhere. The load limit in set gives one: (size + 1) * 8 must stay at or below capacity * 7. That allows at most 6 entries in 7 slots and 13 in 15, so any table that allows a remove has at least one empty slot besides the removed entry. The walk reaches that slot before it could wrap around to the hole. size is decremented once, and the per-entry decrement and increment the old loop did through set disappears.

To avoid scrambling the same hashCode several times, I pull the scramble into a static helper and the start-slot computation into another. find gets an overload that takes the precomputed hash, and the one-argument find stays as a thin wrapper, because get, remove and equals call it with just a key. set computes the hash once. It passes that hash to find, uses it for the control byte on the free-slot path, and uses it for the final insert on the growth path. The slot < 0 correction in find is dead code: hash >>> 7 always clears the sign bit and capacity is positive, so the remainder is never negative. It goes away, and the helper's comment says why.

For growth I add a private helper that stores a key known to be absent. It walks from the home slot to the first control byte equal to 0x80, writes the key, value and fragment there, and increments size. Growth is its only caller. After init the new table has capacity 2 * oldCapacity + 1 and receives at most oldCapacity + 1 entries, so the walk always finds a free slot. I keep the direct-indexing free-slot path in set, because find has already located that slot.

Here is a worked example. Take capacity 7, the null key that MultiValueMap uses, and Integer 1. null hashes to 0, so its home is slot 0 and its fragment is 0. Integer 1 scrambles to 0xCC9E2D51, and the existing comment shows its home is also slot 0; its fragment is 0x51. set(null, a) fills slot 0 with control 0. Then set(1, b) probes slot 0. Today that calls Objects.equals(null, 1), which is false, before placing the key at slot 1 with control 0x51. With the change, 0 differs from 0x51 and equals is never called. A later get(1) skips slot 0 the same way and calls equals only at slot 1. Integer 0 also hashes to 0 and matches fragment 0 at slot 0, so equals still runs for it and correctly returns false.

Continuing the example, remove(null) today clears slot 0 and pulls Integer 1 out of slot 1, so size goes from 1 to 0. It then calls set(1, b), which scrambles the hash, probes slot 0, finds it empty, places the key there, scrambles again for the control byte, and brings size back to 1. Slot 2 is empty, so the loop stops. With the backward shift, the hole is slot 0, and for the entry at slot 1 the home distance is 0. The entry moves to slot 0, its control byte 0x51 is copied along, slot 1 becomes the hole, and the walk stops at slot 2 and clears slot 1. Both versions leave Integer 1 in slot 0 with 0x51, slot 1 empty and size 1. The new one calls hashCode once and equals never.

The comments need matching updates. The file header says remove places the run again; it should describe shifting back and mention that find checks the fragment before equals. The class description should say that an occupied control byte holds the hash fragment, not just any value below 128. The comment about hashCode 1 and slot 0 moves onto the start-slot helper, and it stays true.

One behaviour does shift slightly. A key class whose equals ignores its own hashCode contract could, by chance, have been found today through a mismatched fragment in the same run. Such keys are already unreliable, because their home slots differ, so I accept this. Otherwise get, set, remove, equals and hashCode return what they return now, and isEmpty, size and the public arrays keep their meaning.

Tests should run random sequences of set and remove, with null among the keys, against a java.util.HashMap and compare get results and size after each step. They should also check that after each operation the keys and metadata arrays hold exactly what the old re-insertion logic produced. A key type that counts equals calls should show zero calls during growth and removal, and calls only on fragment matches during lookup. Runs that wrap past the last slot should also be covered, since the cyclic distance logic matters most there.

@@ -1,7 +1,8 @@
 /*
  * A map that probes linearly over capacity slots and keeps one state byte per slot, packed eight
- * to a long. get, set and remove all go through find. set grows the table past seven-eighths load,
- * and remove places the rest of a probe run again so that no holes remain.
+ * to a long. get, set and remove all go through find, which compares the stored hash fragment
+ * before calling equals. set grows the table past seven-eighths load, and remove shifts later
+ * entries of a probe run back so that no holes remain.
  */
 package unnamed;
 
@@ -10,8 +11,9 @@
 
 /**
  * A hash map laid out like androidx.collection's ScatterMap: slots in groups of eight, one control
- * byte per slot in metadata (below 128 = occupied, 0x80 = empty, 0xFF = the end sentinel), keys
- * and values in parallel arrays. Null is a valid key.
+ * byte per slot in metadata (an occupied slot holds the low seven bits of its key's scrambled
+ * hash, so below 128; 0x80 = empty, 0xFF = the end sentinel), keys and values in parallel arrays.
+ * Null is a valid key.
  */
 public final class AnimatorSettings {
     /**
@@ -54,20 +56,38 @@
         this.metadata[slot >> 3] = (this.metadata[slot >> 3] & ~(0xFFL << shift)) | ((long) value << shift);
     }
 
+    /**
+     * Scrambles the key's hashCode. The multiply may overflow and wrap; a null key hashes as 0.
+     */
+    private static int hash(Object key) {
+        return Objects.hashCode(key) * 0xCC9E2D51;
+    }
+
+    /**
+     * The slot where the probe for a scrambled hash starts. The shift clears the sign bit, so the
+     * remainder is never negative. A null key starts at slot 0, and so does hashCode 1:
+     * 3432918353 >>> 7 = 26819674, which is 0 mod 7.
+     */
+    private int home(int hash) {
+        return (hash >>> 7) % this.capacity;
+    }
+
     private int find(Object key) {
-        // The multiply may overflow and wrap. A null key hashes as 0 and so starts at slot 0.
-        int hash = Objects.hashCode(key) * 0xCC9E2D51;
-        // For hashCode 1: 3432918353 >>> 7 = 26819674, which is 0 mod 7, so the probe starts at
-        // slot 0.
-        int slot = (hash >>> 7) % this.capacity;
-        if (slot < 0) slot += this.capacity;
+        return find(key, hash(key));
+    }
+
+    private int find(Object key, int hash) {
+        // Equal keys have equal hashCodes and so equal fragments; a slot holding another
+        // fragment is passed over without calling equals on its key.
+        int fragment = hash & 0x7F;
+        int slot = home(hash);
         for (int i = 0; i < this.capacity; i++) {
             int s = (slot + i) % this.capacity;
             int c = control(s);
             // An empty slot ends the search, because remove leaves no holes inside a run. The
             // negative result encodes where to insert.
             if (c == 0x80) return -1 - s;
-            if (c < 0x80 && Objects.equals(this.keys[s], key)) return s;
+            if (c == fragment && Objects.equals(this.keys[s], key)) return s;
         }
         // Every slot is occupied and none of them holds the key.
         return Integer.MIN_VALUE;
@@ -83,7 +103,8 @@
     }
 
     public final void set(Object key, Object value) {
-        int slot = find(key);
+        int hash = hash(key);
+        int slot = find(key, hash);
         if (slot >= 0) {
             this.values[slot] = value;
             return;
@@ -98,8 +119,10 @@
             boolean[] used = new boolean[oldCapacity];
             for (int s = 0; s < oldCapacity; s++) used[s] = control(s) < 0x80;
             init(oldCapacity * 2 + 1);
-            for (int s = 0; s < oldCapacity; s++) if (used[s]) set(oldKeys[s], oldValues[s]);
-            set(key, value);
+            // The old keys are distinct and none equals key, because find has just missed it, so
+            // every entry goes straight to the first empty slot from its home without equals.
+            for (int s = 0; s < oldCapacity; s++) if (used[s]) insertAbsent(oldKeys[s], oldValues[s], hash(oldKeys[s]));
+            insertAbsent(key, value, hash);
             return;
         }
         int free = -1 - slot;
@@ -107,29 +130,51 @@
         this.values[free] = value;
         // The low seven bits of the scrambled hash are always below 0x80, which marks the slot
         // occupied; hashCode 1 gives 0x51.
-        setControl(free, (Objects.hashCode(key) * 0xCC9E2D51) & 0x7F);
+        setControl(free, hash & 0x7F);
+        this.size++;
+    }
+
+    /**
+     * Stores an entry whose key is known to be absent in the first empty slot from its home,
+     * which is where find would place it, but without calling equals on any stored key.
+     */
+    private void insertAbsent(Object key, Object value, int hash) {
+        int s = home(hash);
+        // Only growth calls this, and the grown table is at most about half full, so the walk
+        // always reaches an empty slot.
+        while (control(s) != 0x80) s = (s + 1) % this.capacity;
+        this.keys[s] = key;
+        this.values[s] = value;
+        setControl(s, hash & 0x7F);
         this.size++;
     }
 
     public final void remove(Object key) {
         int slot = find(key);
         if (slot < 0) return;
-        // Re-insert the rest of the probe run so later lookups still reach their keys.
-        this.keys[slot] = null;
-        this.values[slot] = null;
-        setControl(slot, 0x80);
+        // The rest of the probe run shifts back into the hole so later lookups still reach their
+        // keys. An entry moves when its home does not lie cyclically after the hole and at or
+        // before its own slot, since a probe from that home would otherwise stop at the hole.
+        // The layout comes out as re-inserting the run would leave it, but no entry passes
+        // through set, so equals is never called.
         this.size--;
-        // Each later entry of the run is taken out and set again, possibly into the freed slot.
-        // The loop stops at the first empty slot.
+        int hole = slot;
+        // The loop stops at the first empty slot; the load limit in set keeps one free besides
+        // the hole, which still carries its old control byte until the end.
         for (int s = (slot + 1) % this.capacity; control(s) < 0x80; s = (s + 1) % this.capacity) {
-            Object k = this.keys[s];
-            Object v = this.values[s];
-            this.keys[s] = null;
-            this.values[s] = null;
-            setControl(s, 0x80);
-            this.size--;
-            set(k, v);
-        }
+            int start = home(hash(this.keys[s]));
+            // Both distances are measured forward from the hole, modulo capacity.
+            int toHome = (start - hole + this.capacity) % this.capacity;
+            int toSlot = (s - hole + this.capacity) % this.capacity;
+            if (toHome != 0 && toHome <= toSlot) continue;
+            this.keys[hole] = this.keys[s];
+            this.values[hole] = this.values[s];
+            setControl(hole, control(s));
+            hole = s;
+        }
+        this.keys[hole] = null;
+        this.values[hole] = null;
+        setControl(hole, 0x80);
     }
 
     @Override
